The zoom test only checks the zoom view right after choosing the GFS model, when frame 1 is on show. Frame 1 is also the starting frame, so the test cannot tell whether the zoom shows the frame actually on the map or just frame 1. It also never checks the map after coming back. The zoom view should be tested after stepping through frames and on a second model.

Today zoomShowsTheCurrentFrameAndBackReturnsToTheMap calls choose (MGFS, null), clicks Button_ZOOM and expects WebViewer_ZOOM's CurrentUrl to be GFS + "pcp3hz1_web_1.png". It then presses Back and checks visibility and the active form. Choosing a model with no product always lands on frame 1 of the default prefix, as theModelPickerChoosesTheModelAndItsProductList shows. So the expected URL is the current frame, but also the first frame and the default prefix of that model. A zoom handler that ignored the frame counter, or rebuilt the name from the model folder alone, would still pass. The test's name promises more than it checks.

I want a case where the current frame differs from every default. The plainest is to step forward with Button_NEXT. Two clicks after choose (MGFS, null) put GFS + "pcp3hz1_web_3.png" on the canvas, the same stepping that nextBackFirstAndLastStepThroughTheFrames relies on. The zoom must then show that same address. A second case changes the model folder and prefix: choose (M12, "Precipitazione 6 ore") followed by Button_ULTIMA shows E12 + "pcp6hz1_web_21.png". That value is already pinned as the last frame of that product, so the zoom must match it too.

Back from the zoom should also leave the frame counter alone. After Back the map must still read frame 3, and one more NEXT must give frame 4 rather than 2 or 1. Under the present test none of this is checked. I also check map () before the first and last zoom, so a failure shows whether stepping or the zoom went wrong.

Zooming and backing out will happen several times in the new case. So I add a small helper next to map (), called zoom (). It clicks Button_ZOOM, reads CurrentUrl, presses Back and returns what it read. It returns Object, not a cast String, because the existing test only compares CurrentUrl through assertEquals and never treats it as a String. A helper matches how map (), global and choose already hide widget access. I leave the existing zoom test as it is, because it also checks the TableArrangement1 and WebViewer_ZOOM visibility swap and that the screen stays active. The helper does not repeat those checks, so they stay in one place.

I do not zoom on "istruzioni.png" or "ultima.png". Nothing in the present tests says what the zoom should show for those images, and guessing would pin behaviour nobody has decided. The new test runs on the screen opened by openConnected with code 200, like the other viewer tests, so the connection state plays no part.

@@ -129,6 +129,15 @@
     return (String) screen.Canvas_mappa.get ("BackgroundImage");
   }
 
+  /** Opens the zoom view, reads the address it shows and goes Back to the map. */
+  Object zoom ()
+  {
+    screen.Button_ZOOM.Click ();
+    Object url = screen.WebViewer_ZOOM.get ("CurrentUrl");
+    screen.BackPressed ();
+    return url;
+  }
+
   /** Chooses a model and, unless null, a product from the list that the model shows. */
   void choose (String model, String product)
   {
@@ -197,6 +206,26 @@
     assertEquals (true, screen.TableArrangement1.get ("Visible"));
     assertEquals (false, screen.WebViewer_ZOOM.get ("Visible"));
     assertEquals (screen, Form.getActiveForm ());
+  }
+
+  @Test
+  void zoomFollowsTheFrameAndModelOnShow ()
+  {
+    // Frame 1 is also where a model starts, so the zoom is tried after stepping and on another
+    // model and product, to show it takes the frame on the map.
+    choose (MGFS, null);
+    screen.Button_NEXT.Click ();
+    screen.Button_NEXT.Click ();
+    assertEquals (GFS + "pcp3hz1_web_3.png", map ());
+    assertEquals (GFS + "pcp3hz1_web_3.png", zoom ());
+    // Back keeps the frame, so stepping goes on from frame 3.
+    assertEquals (GFS + "pcp3hz1_web_3.png", map ());
+    screen.Button_NEXT.Click ();
+    assertEquals (GFS + "pcp3hz1_web_4.png", zoom ());
+    choose (M12, "Precipitazione 6 ore");
+    screen.Button_ULTIMA.Click ();
+    assertEquals (E12 + "pcp6hz1_web_21.png", map ());
+    assertEquals (E12 + "pcp6hz1_web_21.png", zoom ());
   }
 
   @Test
